The interstitial screen reads its two launch extras through two private helpers that repeat the same "get the serializable extra, cast it" step. One of them is named as if it returned an image URL, but it actually returns the whole ad, so the code misleads anyone reading it. I want the intent extras read back through a single typed path, and the misleading name gone. What reaches the fragment must not change, including the null results for missing extras and the failure when an extra has the wrong type.

Today the activity hands two values from its launching intent to InterstitialFragment.newInstance. Each comes from its own private method. obtainAdAnalyticsEventBuilder calls getSerializableExtra with ARG_AD_ANALYTICS_BUILDER and casts the result to AdAnalyticsEventBuilder. obtainImageUrl calls getSerializableExtra with ARG_AD and casts the result to Ad. The two bodies differ only in the key and the target type. Their comments also repeat the same null-when-missing caveat.

The second method's name is the real awkwardness. obtainImageUrl returns an Ad, not a URL, and its own comment has to warn readers about that. The call site in initializeActivity then reads as if an image URL were passed to the fragment. Renaming alone would still leave two copies of the same lookup. Each new extra would add a third copy of the same cast-and-comment, and the key-matching comment would point at more scattered reads.

I will replace both methods with one private generic helper, obtainSerializableExtra(String key, Class<T> type). It returns type.cast(getIntent().getSerializableExtra(key)). In initializeActivity I will read the two extras into locals named ad and eventBuilder, then pass those to newInstance. The call site now says what it passes, and the misleading name disappears without a new rename to maintain.

The code itself suggests a simpler option: a generic helper with an unchecked (T) cast and a suppressed warning. I prefer Class.cast for two reasons. The cast stays checked and happens inside the helper, so no warning needs suppressing. A wrong type is also reported with both type names in the message.

I will not bound T by Serializable. getCallingIntent passes the Ad through putExtra, and Ad is probably Serializable, since the old code reads it with getSerializableExtra. But a bound would make the helper depend on how Ad and AdAnalyticsEventBuilder are declared elsewhere. Class.cast gives the same runtime check without that dependency, and no new import is needed.

Behaviour stays the same in the cases that matter. Take an intent from getCallingIntent(context, a, b), which is how NavigatorQueue launches the activity. Before and after, the fragment receives a then b, and the reads happen in the same order, ad first. If the builder extra is missing, getSerializableExtra returns null, Class.cast(null) returns null, and the fragment gets (a, null), just as before. If ARG_AD held a String, the old cast threw ClassCastException inside obtainImageUrl. Class.cast throws ClassCastException too, only with a message naming String and Ad. The exception type does not change, and both failures happen in onCreate.

A few comments need adjusting. The comment on the keys says they must match "the getSerializableExtra reads below". There will now be two obtainSerializableExtra calls in initializeActivity, so it should point there. The null and wrong-type notes from the two removed methods move onto the helper's Javadoc. The class header says both extras are read back from the intent; I will mention the single typed lookup there so it still describes the flow. The keys, getCallingIntent's signature and injectCustomDependencies stay untouched, so NavigatorQueue, the module and the component are unaffected.

A test should launch the activity with getCallingIntent and a known Ad and builder, then check that the hosted fragment's arguments carry those same objects. A second test should launch without the builder extra and expect null for it, not a crash. A third case, with a wrong-typed value under ARG_AD, should still fail with ClassCastException, so the checked cast is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen interstitial ad. getCallingIntent puts the Ad and its analytics event
  * builder into the intent under two keys. onCreate sets a generic container layout, hides the
- * status bar with the fullscreen window flag, and passes both extras read back from the intent to
- * a new InterstitialFragment. The activity has no presenter of its own; it only hosts that
- * fragment.
+ * status bar with the fullscreen window flag, and passes both extras, read back from the intent
+ * through one typed lookup, to a new InterstitialFragment. The activity has no presenter of its
+ * own; it only hosts that fragment.
  */
 package com.fennenex.atleti.ui.activities.interstitialactivity;
 
@@ -22,8 +22,8 @@
 public class InterstitialActivity extends BaseActivity {
 
     /**
-     * The two keys must match between getCallingIntent and the getSerializableExtra reads below,
-     * or the fragment receives null.
+     * The two keys must match between getCallingIntent and the obtainSerializableExtra calls in
+     * initializeActivity, or the fragment receives null.
      */
     private static final String ARG_AD = "argument_ad";
     private static final String ARG_AD_ANALYTICS_BUILDER = "arg_ad_analytics_builder";
@@ -47,20 +47,18 @@
 
     private void initializeActivity() {
         // Both extras are read from the launching intent at this point and given to the fragment.
-        replaceFragment(R.id.generic_activity_fl_container, InterstitialFragment.newInstance(obtainImageUrl(),
-                obtainAdAnalyticsEventBuilder()));
+        Ad ad = obtainSerializableExtra(ARG_AD, Ad.class);
+        AdAnalyticsEventBuilder eventBuilder =
+                obtainSerializableExtra(ARG_AD_ANALYTICS_BUILDER, AdAnalyticsEventBuilder.class);
+        replaceFragment(R.id.generic_activity_fl_container, InterstitialFragment.newInstance(ad, eventBuilder));
     }
 
-    private AdAnalyticsEventBuilder obtainAdAnalyticsEventBuilder() {
-        // Returns null if the intent was built without this extra; a value of any other type would
-        // fail the cast.
-        return (AdAnalyticsEventBuilder) getIntent().getSerializableExtra(ARG_AD_ANALYTICS_BUILDER);
-    }
-
-    private Ad obtainImageUrl() {
-        // Returns the whole Ad extra rather than a URL string, and returns null when the extra is
-        // missing.
-        return (Ad) getIntent().getSerializableExtra(ARG_AD);
+    /**
+     * Reads a serializable extra from the launching intent. Returns null if the intent was built
+     * without the extra; a value of any other type fails the cast with a ClassCastException.
+     */
+    private <T> T obtainSerializableExtra(String key, Class<T> type) {
+        return type.cast(getIntent().getSerializableExtra(key));
     }
 
     @Override
